The unreachable-server test finds its closed port by declaring an int with no value outside a try block and assigning it inside. This split declaration hides a simple "get a port nobody listens on" step inside the test. I want that step expressed directly, with the same port behaviour.

Right now unreachableServerOrRefusedCredentials declares `int closedPort;` with no value. It opens a try-with-resources on a `new ServerSocket(0)`, assigns `socket.getLocalPort()` to the variable inside the block, and reads it after the block to build the manager's URL. The variable exists only to carry one value out of a try block. A reader has to follow the flow to see that it is definitely assigned, and the explaining comment sits inside the test after the credential checks rather than on a step of its own.

The cleaner idiom is a small private static method that returns the port from inside the try-with-resources. Java evaluates the return expression, then closes the socket, then returns. So the port is unbound by the time the caller uses it, exactly as it is today after the block ends. The comment about binding and closing moves onto that method as its javadoc, and the call site becomes a single expression, `"http://localhost:" + closedPort()`. I prefer this to folding the socket into the manager helper. That helper starts a real server on port 0 and stores it for stop(), and the unreachable case deliberately has no server, so mixing the two would blur what each test sets up.

Nothing observable changes. If the OS hands out, say, port 54321, the old code builds "http://localhost:54321" after closing the socket, and the new code does the same. An IOException from binding still propagates out of the test method, which already declares `throws IOException`. The assertions stay as they are: init still has to throw RepositoryException, and the result still must not be an UnauthorizedException. The refused-credentials half of the test is left alone.

The helper is static and uses only ServerSocket, which is already imported, so no new import is needed. The same small race between closing the socket and connecting remains, as before, and the javadoc keeps the "most likely has no listener" wording so it still doesn't promise more than it delivers.

@@ -68,6 +68,15 @@
 		RemoteRepositoryManager manager = new RemoteRepositoryManager("http://localhost:" + server.getPort());
 		manager.setUsernameAndPassword(user, password);
 		return manager;
+	}
+
+	/**
+	 * Binds a free port and closes it again, so the port most likely has no listener.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -142,12 +151,7 @@
 		assertThrows(UnauthorizedException.class, refused::init);
 		assertThrows(UnauthorizedException.class, refused::getRepositoryIDs);
 
-		int closedPort;
-		// Binds a free port and closes it again, so the port most likely has no listener.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		RemoteRepositoryManager unreachable = new RemoteRepositoryManager("http://localhost:" + closedPort);
+		RemoteRepositoryManager unreachable = new RemoteRepositoryManager("http://localhost:" + closedPort());
 		RepositoryException failure = assertThrows(RepositoryException.class, unreachable::init);
 		// A connection failure is a RepositoryException, but not an authorization one.
 		assertFalse(failure instanceof UnauthorizedException);
